When a different state is bound, the binding switches its event target at once, but the old items stay on screen until the next binding pass. Visible-range and scroll-position reports made in between reach the incoming state, so one list's position can be saved against another. They should go to the state whose items are shown, including while it is being replaced by another state or by none. Also, a position the list has just reported should not be restored onto it when it comes back as a payload change, since that can pull a moving list backwards. Other payload values must still be restored.

The binding holds one reference to its state, this.viewModel, and uses it for two different things. It is the input of the next executeBindings pass, and it is also the target to which onItemEvent and onStateRestored send what the list reports. Those two roles agree most of the time, but not while a new state waits to be applied.

setVariable assigns this.viewModel straight away and only marks bit 0x2. The list gets the new items when executeBindings runs, and data binding normally defers that to the next frame. Until then the RecyclerView still shows rows of the outgoing state, while both callbacks already read the incoming one.

Take states S1 and S2, with S1 on screen. setVariable receives S2, and before the pass a scroll report delivers Parcelable P1, which describes S1's rows. Under the present lines onStateRestored reads this.viewModel, finds S2 and dispatches P1 to S2's result subject. If S2 keeps that value as its saved position, its list opens at a place that was measured on S1.

The same window exists when the variable is set to null. The present callbacks then find no state and drop the report, although the rows on screen still belong to S1 and their last position is worth keeping. Sending it to S1 is the consistent answer: the report belongs to the rows that produced it.

The second weakness is in the restore step. payloadDirtyFlags is the flags masked with 0x7, so it is non-zero on a pass triggered by nothing but a payload change. The pass then hands whatever the payload holds to restoreLayoutState, with no regard to where the value came from.

The list is itself a source of such values: onStateRestored dispatches its Parcelable to the state's result subject. A state that remembers positions probably writes that value back into its payload, though that has to be checked in the state classes. When it does, the list reports P, gets P back through the payload and is told to move to P. At rest that is wasted work; if the user has scrolled on meanwhile, it is a visible jump.

I want a second field, mShownState, for the state whose items are in the list. executeBindings sets it on any pass with bits 0x6, which is exactly the condition under which setupList runs. The callbacks read it in place of this.viewModel. In the S1 and S2 example, P1 now goes to S1's result subject, and S2 becomes the target only when its own items are put in.

The moment of assignment matters. I set mShownState before the helpers that install the listeners and before setupList. If one of them reports synchronously on the first pass, a later assignment would leave mShownState null and the report would be lost, whereas today it reaches the bound state. Setting it early keeps that case as it is.

An alternative is to delay the assignment of this.viewModel itself until the pass. That would make the field disagree with what was just set, and the pass needs it as its input anyway. Running the pass immediately inside setVariable would also close the window, but it gives up the batching that the dirty bits exist for. A separate field for what is shown is the smaller change in behaviour.

For the echo I keep the last Parcelable reported by the list in mReportedLayoutState and compare by identity. A payload-only pass skips restoreLayoutState when the payload holds that very object. Identity is deliberate: layout manager saved states generally define no useful equality, and if a state copies the value before storing it, the list is simply restored as it is today. A null payload never counts as an echo, so null is still passed on.

Passes with 0x2 or 0x4 set must keep restoring unconditionally, because setupList has just been called and the list may have lost its place. So the skip applies only when the 0x6 bits are clear. With flags 0x1 and a payload of P just reported, the present lines call restoreLayoutState with P and the new ones do not. With flags 0x3 and the same P, both call it.

The memory has to be forgotten once something else is restored. Suppose the list reports P, then the payload is set to Q from elsewhere, then back to P with no new report. If P were still remembered, the last change would be ignored and the list would stay at Q. Clearing the field on every restore solves this, and clearing it before the call lets a report made during the restore survive. In onStateRestored the value is stored before dispatching, since the subject may react synchronously.

Two limits remain. If the state answers slowly and an older report comes back after a newer one, it no longer matches and is restored, just as now; tracking a history of reports seems too much for that. And mShownState keeps the outgoing state reachable until the next pass. That seems acceptable, since the payload registration in slot 0 is likewise only replaced inside the pass. While I am there, the nested null branches in executeBindings can collapse: a pass with no relevant bit returns at once, and title and items default to null, so the values handed on are the same.

A test should bind S1, run the pass, set S2 without running it, and call both callbacks, expecting S1's alert and result subjects to receive the values and S2's nothing; after the pass the roles reverse. The same sequence with null in place of S2 should still reach S1, and after the pass the reports are dropped. For the restore step it should report P, put P in the payload and expect no restore, then send Q and P again and expect both. Finally, a fresh bind or invalidation must restore even when the payload equals the last report.

@@ -4,7 +4,9 @@
  * in mDirtyFlags are 0x1 for a payload change, 0x2 for a new state and 0x4 for full invalidation.
  * The invalidate pass also calls hasFixedSize and hands the two adapters to RecyclerView helpers.
  * This binding is the callback of both adapters: onItemEvent and onStateRestored pass their values
- * to the state's alert and result subjects through ActionDispatcher.
+ * through ActionDispatcher to the alert and result subjects of the state whose items are in the
+ * list, which is the previous one while a newly set state still waits for its pass. A Parcelable
+ * that the list reported itself is not restored again when it comes back as a payload change.
  */
 package app.ui.binding;
 
@@ -38,6 +40,16 @@
      */
     public final StateRestoreAdapter mItemClickHandler;
     public long mDirtyFlags = -1L;
+    /**
+     * The state whose items the list shows. It trails viewModel between setVariable() and the next pass, and
+     * is the one that list events belong to.
+     */
+    private HeaderListState mShownState;
+    /**
+     * The Parcelable last reported by the list, or null if none was reported since the last restore. Compared
+     * by identity to recognise the list's own position in the payload.
+     */
+    private Parcelable mReportedLayoutState;
 
     public TitledListItemBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -96,7 +108,8 @@
         this.viewModel = (HeaderListState) variable;
         synchronized (this) {
             // 0x2 lies in both 0x7 and 0x6, so a new state re-reads the payload and also resets
-            // the list and the title.
+            // the list and the title. Until that pass runs the old items stay on screen and
+            // their events keep going to mShownState.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(7);
@@ -125,42 +138,27 @@
             mDirtyFlags = 0L;
         }
         HeaderListState ViewModel = this.viewModel;
-        // 0x7 covers every bit, so the payload is read, and its value restored, on any pass at
-        // all.
-        long payloadDirtyFlags = dirtyFlags & 0x7L;
-        Parcelable viewModelPayloadGetValue;
-        CharSequence viewModelTitle;
-        List viewModelItems;
-
-        if (payloadDirtyFlags != 0L) {
-            LiveData<Parcelable> ViewModelPayload;
+        // 0x7 covers every bit, so the payload is read on any pass that has work to do.
+        if ((dirtyFlags & 0x7L) == 0L) {
+            return;
+        }
+        LiveData<Parcelable> ViewModelPayload = ViewModel != null ? ViewModel.getPayload() : null;
+        // Registers the payload LiveData in slot 0 so its changes come back through onFieldChange with
+        // localFieldId 0; passing null stops observing.
+        updateLiveDataRegistration(0, ViewModelPayload);
+        Parcelable viewModelPayloadGetValue = ViewModelPayload != null ? ViewModelPayload.getValue() : null;
+        // Items and title are read only for a new state or invalidation. A payload change alone
+        // leaves them null, but the 0x6 block below is then skipped, so the list and text stay.
+        CharSequence viewModelTitle = null;
+        List viewModelItems = null;
+        if ((dirtyFlags & 0x6L) != 0L) {
+            // Set before the helpers run, so an event raised while they set up the list already
+            // reaches the state being shown.
+            mShownState = ViewModel;
             if (ViewModel != null) {
-                // read ViewModel.payload
-                ViewModelPayload = ViewModel.getPayload();
-            } else {
-                ViewModelPayload = null;
-            }
-            // Registers the payload LiveData in slot 0 so its changes come back through onFieldChange with
-            // localFieldId 0; passing null stops observing.
-            updateLiveDataRegistration(0, ViewModelPayload);
-            // read ViewModel.payload.getValue()
-            viewModelPayloadGetValue = ViewModelPayload != null ? ViewModelPayload.getValue() : null;
-            // Items and title are read only for a new state or invalidation. A payload change
-            // alone leaves them null, but the 0x6 block below is then skipped, so the list and
-            // text stay as they are.
-            if ((dirtyFlags & 0x6L) != 0L && ViewModel != null) {
-                // read ViewModel.title
                 viewModelTitle = ViewModel.getTitle();
-                // read ViewModel.items
                 viewModelItems = ViewModel.getItems();
-            } else {
-                viewModelItems = null;
-                viewModelTitle = null;
-            }
-        } else {
-            viewModelItems = null;
-            viewModelPayloadGetValue = null;
-            viewModelTitle = null;
+            }
         }
         if ((dirtyFlags & 0x4L) != 0L) {
             RecyclerViewBindingsKt.hasFixedSize(this.recyclerView);
@@ -172,30 +170,36 @@
             TextViewBindingAdapter.setText(this.emptyView, viewModelTitle);
         }
         // Example: a payload change alone gives 0x1, so setupList is skipped and only the new
-        // Parcelable, or null, reaches restoreLayoutState. On a new state this runs after
-        // setupList in the same pass.
-        if (payloadDirtyFlags != 0L) {
+        // Parcelable, or null, reaches restoreLayoutState, unless it is the one the list reported
+        // itself. After setupList the position is always restored, whoever reported it.
+        boolean ownLayoutState = viewModelPayloadGetValue != null
+                && viewModelPayloadGetValue == mReportedLayoutState;
+        if ((dirtyFlags & 0x6L) != 0L || !ownLayoutState) {
+            // The list leaves the reported position here, so the same Parcelable has to count as
+            // new if it is set again later. Cleared first to keep a report made by the restore.
+            mReportedLayoutState = null;
             RecyclerViewBindingsKt.restoreLayoutState(this.recyclerView, viewModelPayloadGetValue);
         }
     }
 
     @Override
     public final void onItemEvent(int position, IntProgression selectionEvent) {
-        //noinspection ConstantConditions
-        HeaderListState viewModel = this.viewModel;
-        if (viewModel != null) {
-            // With no state the event is dropped.
-            ActionDispatcher.dispatchValue(viewModel.getAlert(), selectionEvent);
+        // The event is about the rows on screen, which may not be those of viewModel yet.
+        HeaderListState shownState = mShownState;
+        if (shownState != null) {
+            // With no state shown the event is dropped.
+            ActionDispatcher.dispatchValue(shownState.getAlert(), selectionEvent);
         }
     }
 
     @Override
     public final void onStateRestored(Parcelable state) {
-        //noinspection ConstantConditions
-        HeaderListState viewModel = this.viewModel;
-        if (viewModel != null) {
-            // With no state the restored Parcelable is not passed on.
-            ActionDispatcher.dispatchValue(viewModel.getResult(), state);
+        HeaderListState shownState = mShownState;
+        if (shownState != null) {
+            // With no state shown the Parcelable is not passed on. It is remembered before the
+            // dispatch, because the state may put it into its payload right away.
+            mReportedLayoutState = state;
+            ActionDispatcher.dispatchValue(shownState.getResult(), state);
         }
     }
 }
